The album list shows albums in whatever order the library read delivers them, batch after batch. In a large library, finding one album means scrolling and reading every row. The list also has no letter index for quick jumps.

Albums should be sorted alphabetically by title, ignoring case. The fast-scroll thumb should show the current initial letter, and titles that don't start with a letter should sit together under "#" at the top. For an artist, the "All Songs" row stays first. When batches arrive and rows move, no row should end up showing another album's artwork.

Today the adapter keeps one list, `albumsUnsorted`. `searchDone(ArrayList<Response>)` appends a new Album for each response, and `getItem` and `getCount` read that same list. The adapter's own comment says albums are "appended in arrival order, without sorting". Whatever order the server sends, and however the batches are split, is the order on screen. Nothing else helps the user find an album: the ListView has no fast scroll, and the adapter has no section index.

Take an artist whose albums arrive as "beta", "Abbey Road", "1999" and "Zoo". Today the rows read "All Songs", "beta", "Abbey Road", "1999", "Zoo". I want "All Songs", "1999", "Abbey Road", "beta", "Zoo". The sections should be "#", "A", "B" and "Z", starting at list rows 1, 2, 3 and 4. Without an artist, the same four albums fill rows 0 to 3, and the sections start at 0, 1, 2 and 3.

The obvious shortcut is to sort `albumsUnsorted` in place inside `searchDone(responses)` after each batch. I don't want that. That callback is fed by the library read, which the constructor starts through `ThreadExecutor.runTask`, so it probably runs off the UI thread. Meanwhile `getCount` and `getView` read the list on the UI thread. Appending from a background thread is already a race. Reordering the whole list there would make it much worse, because the ListView could draw half-sorted rows, or its count could disagree with the data between the change and `notifyDataSetChanged`.

So I split responsibilities. `albumsUnsorted` stays the arrival-order store. Its name then stays accurate, and the field keeps its type and visibility. The background callback only appends to it, under a lock on the list itself. The list the ListView reads becomes a separate `albumsSorted`. A new `refreshAlbums` method copies `albumsUnsorted` under the same lock, sorts the copy, computes the sections, swaps everything in, and calls `notifyDataSetChanged`. The `resultsUpdated` handler already hops to the UI thread before notifying. It now calls `refreshAlbums` there instead, so rows, count and sections all change together with the redraw.

The existing coalescing is kept: `searchDone()` removes pending `-1` messages and sends a new one. Several quick batches therefore still cost one sort and one rebuild. An empty batch still triggers a refresh; it simply re-sorts the same contents.

For ordering I use `String.CASE_INSENSITIVE_ORDER` on the trimmed title, and a null title counts as empty. Before that comparison, titles that don't start with a letter are placed ahead of those that do. Without this grouping, digits would sort before "a" but some punctuation would sort after "z", and "#" would show up as two separate sections. `Collections.sort` is stable, so albums with equal titles keep their arrival order relative to each other. That also keeps the result independent of how batches were split.

Section labels use `Character.toUpperCase` on the first character of the trimmed title, or "#" when that character isn't a letter. I deliberately avoid `String.toUpperCase`. The comparator's case folding works on single characters, and a string upper-casing can expand one character into two, which would split a section. A label starts a new section whenever it differs from the previous label. Because of the grouping above, every label occurs exactly once.

The adapter implements `SectionIndexer`, and the constructor enables fast scroll on the ListView. The section starts already include the one-row shift for "All Songs", so `getPositionForSection` returns list positions directly. Out-of-range section indexes are clamped. An empty list returns 0. `getSectionForPosition` returns the last section whose start is at or below the position. For row 0 with an artist, where no section starts yet, it falls back to section 0. The thumb then shows the first letter while "All Songs" is at the top, which is acceptable.

Sorting creates a new artwork hazard. `LoadPhotoTask` currently decides whether its result is still wanted by comparing `holder.position` with the position it started at. That was enough while rows never moved. With re-sorting, a row can stay at position 3 while the album shown there changes. Say album X is loading at row 3, a new batch arrives, and after the re-sort row 3 holds album Y. The old task then finishes with X's art, the positions still match, and X's cover lands on Y's row.

To prevent that, the holder also records which Album it currently shows. `getView` sets it to the bound album, or to null for "All Songs". `onPostExecute` now writes the image only when both the position and the album match. The art is still cached on the Album in either case, so the next bind of X picks it up without another request. The comments on the holder and on `onPostExecute` are updated to say this.

For callers, nothing changes about construction. Both `new AllAlbumList(context, a)` from the artist list and `new AllAlbumList(context, null)` from the music and global screens still work, and the title and artist-mode behaviour are unchanged. The visible difference is row order and the fast-scroll index. The click listener still goes through `adapter.getItem(position)`, so it opens whichever album is drawn at that row. Its comment currently names `albumsUnsorted[position - 1]` and must now name the sorted list. The adapter's class comment and the field comment on `albumsUnsorted` also become false and are rewritten.

New imports are needed: `android.widget.SectionIndexer`, `java.util.Collections` and `java.util.Comparator`. Everything else uses calls the file already makes or standard String and Character methods.

A test should pin down several things. Titles "beta", "Abbey Road", "1999", "Zoo" should come out as "1999", "Abbey Road", "beta", "Zoo". With an artist, the section starts should be {1, 2, 3, 4}; without one, {0, 1, 2, 3}. A title beginning with "~" should share the "#" section with "1999" and not follow "Zoo". A null or blank title should sort first, under "#". `getPositionForSection` should be clamped at both ends, and `getSectionForPosition(0)` should return 0 when an artist is present. Feeding two batches should give the same order as one combined batch. For the artwork check, a task whose holder now shows a different Album at the same position must leave the icon alone while still setting `smallArt`.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.itunesmodule.Global;
@@ -37,6 +38,8 @@
 import com.alterel.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AllAlbumList extends RelativeLayout implements MiniPlayerControls {
   public static final String TAG = AllAlbumList.class.toString();
@@ -132,12 +135,14 @@
     blank = Bitmap.createScaledBitmap(blank, imageSize, imageSize, false);
     adapter = new AlbumsAdapter(context);
     list.setAdapter(adapter);
+    // The adapter is a SectionIndexer, so the fast-scroll thumb shows the current title letter.
+    list.setFastScrollEnabled(true);
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 
         // This row test must match the adapter's layout. With an artist, position 0 opens the
-        // artist's full song list. Every other position maps to albumsUnsorted[position - 1]
+        // artist's full song list. Every other position maps to albumsSorted[position - 1]
         // through getItem.
         if (hasArtist == true && position == 0) {
           ArtistAllSongs allSongs = new ArtistAllSongs(context, artist);
@@ -240,8 +245,8 @@
   }
 
   /**
-   * Receives the refresh messages sent by AlbumsAdapter.searchDone. It then posts
-   * notifyDataSetChanged to the UI thread, so the adapter is told about new albums from there.
+   * Receives the refresh messages sent by AlbumsAdapter.searchDone. It then posts refreshAlbums to
+   * the UI thread, so the sorted rows and sections are rebuilt and the list notified from there.
    */
   public Handler resultsUpdated = new Handler() {
     @Override
@@ -249,7 +254,7 @@
       global.act.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          adapter.notifyDataSetChanged();
+          adapter.refreshAlbums();
         }
       });
     }
@@ -257,9 +262,10 @@
 
   /**
    * Backs the ListView and also acts as the listener for the library read. Album objects are
-   * created from each response batch and appended in arrival order, without sorting.
-   */
-  public class AlbumsAdapter extends BaseAdapter implements TagListener {
+   * created from each response batch and appended in arrival order; the rows shown are a copy
+   * ordered by title, with one fast-scroll section per leading letter.
+   */
+  public class AlbumsAdapter extends BaseAdapter implements TagListener, SectionIndexer {
     protected Context context;
     protected LayoutInflater inflater;
 
@@ -278,25 +284,58 @@
     }
 
     /**
-     * Holds the rows in the order received. getItem and getCount read it directly, with the
-     * one-row offset when hasArtist is set.
+     * Holds the albums in the order received. It is filled from the library read's thread and is
+     * only copied, under its own lock, when the UI thread rebuilds the displayed rows.
      */
     protected final ArrayList<Album> albumsUnsorted = new ArrayList<Album>();
 
+    /**
+     * The albums as shown, ordered by title. getItem and getCount read it, with the one-row
+     * offset when hasArtist is set. It is replaced only on the UI thread by refreshAlbums.
+     */
+    protected ArrayList<Album> albumsSorted = new ArrayList<Album>();
+
+    /** Fast-scroll labels, one per distinct leading letter, in list order. */
+    protected String[] sections = new String[0];
+
+    /** List row at which each entry of sections begins, already shifted for "All Songs". */
+    protected int[] sectionStarts = new int[0];
+
+    /**
+     * Titles not starting with a letter come first, then the rest ignoring case. Equal titles
+     * keep their arrival order because the sort is stable.
+     */
+    private final Comparator<Album> titleOrder = new Comparator<Album>() {
+      @Override
+      public int compare(Album left, Album right) {
+        String leftTitle = sortTitle(left);
+        String rightTitle = sortTitle(right);
+        boolean leftLetter = startsWithLetter(leftTitle);
+        boolean rightLetter = startsWithLetter(rightTitle);
+        if (leftLetter != rightLetter) {
+          return leftLetter ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(leftTitle, rightTitle);
+      }
+    };
+
     @Override
     public void foundTag(String name, Response resp) {
     }
 
     /**
      * Each response becomes one Album. Batches add to the list, so a second call extends it rather
-     * than replacing it, and an empty batch still triggers a refresh.
+     * than replacing it, and an empty batch still triggers a refresh. The rows shown change only
+     * when that refresh runs refreshAlbums on the UI thread.
      */
     @Override
     public void searchDone(ArrayList<Response> responses) {
 
-      for (Response res : responses) {
-        Album album = new Album(res);
-        albumsUnsorted.add(album);
+      synchronized (albumsUnsorted) {
+        for (Response res : responses) {
+          Album album = new Album(res);
+          albumsUnsorted.add(album);
+        }
       }
       searchDone();
     }
@@ -305,9 +344,9 @@
     public Object getItem(int position) {
       // With an artist, row 0 is the "All Songs" entry, so albums start at row 1
       if (hasArtist) {
-        return albumsUnsorted.get(position - 1);
+        return albumsSorted.get(position - 1);
       } else {
-        return albumsUnsorted.get(position);
+        return albumsSorted.get(position);
       }
     }
 
@@ -328,10 +367,89 @@
     @Override
     public int getCount() {
       if (hasArtist) {
-        return albumsUnsorted.size() + 1;
+        return albumsSorted.size() + 1;
       } else {
-        return albumsUnsorted.size();
-      }
+        return albumsSorted.size();
+      }
+    }
+
+    /**
+     * Copies the received albums, orders them by title and recomputes the sections, then tells
+     * the list. It must run on the UI thread, so rows and sections change together with the redraw.
+     */
+    public void refreshAlbums() {
+      ArrayList<Album> sorted;
+      synchronized (albumsUnsorted) {
+        sorted = new ArrayList<Album>(albumsUnsorted);
+      }
+      Collections.sort(sorted, titleOrder);
+
+      ArrayList<String> labels = new ArrayList<String>();
+      ArrayList<Integer> starts = new ArrayList<Integer>();
+      int offset = hasArtist ? 1 : 0;
+      for (int i = 0; i < sorted.size(); i++) {
+        String label = sectionLabel(sortTitle(sorted.get(i)));
+        if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+          labels.add(label);
+          starts.add(i + offset);
+        }
+      }
+      int[] newStarts = new int[starts.size()];
+      for (int i = 0; i < newStarts.length; i++) {
+        newStarts[i] = starts.get(i);
+      }
+
+      albumsSorted = sorted;
+      sections = labels.toArray(new String[labels.size()]);
+      sectionStarts = newStarts;
+      notifyDataSetChanged();
+    }
+
+    private String sortTitle(Album album) {
+      return album.title == null ? "" : album.title.trim();
+    }
+
+    private boolean startsWithLetter(String title) {
+      return title.length() > 0 && Character.isLetter(title.charAt(0));
+    }
+
+    private String sectionLabel(String title) {
+      if (startsWithLetter(title)) {
+        return String.valueOf(Character.toUpperCase(title.charAt(0)));
+      }
+      return "#";
+    }
+
+    @Override
+    public Object[] getSections() {
+      return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+      if (sectionStarts.length == 0) {
+        return 0;
+      }
+      if (section < 0) {
+        section = 0;
+      }
+      if (section >= sectionStarts.length) {
+        section = sectionStarts.length - 1;
+      }
+      return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+      int section = 0;
+      for (int i = 0; i < sectionStarts.length; i++) {
+        if (sectionStarts[i] <= position) {
+          section = i;
+        } else {
+          break;
+        }
+      }
+      return section;
     }
 
     /**
@@ -360,12 +478,14 @@
       // The "All Songs" row clears the subtitle and icon. A recycled view may still hold an
       // album's text and art.
       if (hasArtist == true && position == 0) {
+        holder.album = null;
         holder.albumTitle.setText("All Songs");
         holder.albumArtist.setText("");
         holder.icon.setImageBitmap(null);
 
       } else {
         Album a = (Album) getItem(position);
+        holder.album = a;
         holder.albumTitle.setText(a.title);
         holder.albumArtist.setText(a.artist);
 
@@ -383,14 +503,15 @@
   }
 
   /**
-   * Caches a row's child views and the position it currently shows. LoadPhotoTask compares that
-   * position before writing an image.
+   * Caches a row's child views and the position and Album it currently shows. LoadPhotoTask
+   * compares both before writing an image, since re-sorting can put another album at a position.
    */
   static class AlbumViewHolder {
     TextView albumTitle;
     TextView albumArtist;
     ImageView icon;
     int position;
+    Album album;
   }
 
   /**
@@ -444,8 +565,8 @@
       super.onPostExecute(bitmap);
       // Skips stale results. If the row was rebound from position 3 to 12 while loading,
       // holder.position is 12 and does not match this task's 3, so the art goes only into the
-      // Album cache.
-      if (bitmap != null && position == holder.position) {
+      // Album cache. Likewise if a re-sort put another album at position 3, holder.album differs.
+      if (bitmap != null && position == holder.position && album == holder.album) {
         holder.icon.setImageBitmap(bitmap);
       }
     }
